Calling `init` more than once in the same process piles up registrations. Every call registers another connectivity receiver and, with the activity flag on, another set of activity lifecycle callbacks. Only the newest receiver stays reachable, so earlier ones can no longer be removed and network changes are handled several times. Switching either flag off before a repeated `init` also leaves the earlier observer attached.

A repeated `init`, with the same or a different `Application`, should leave exactly one live receiver, and observers that match the current flags. It must not fail if the earlier receiver was already unregistered elsewhere. The first `init` must behave as it does today.

`init` is written as if it runs once per process. It stores the `Application`, registers a connectivity receiver and then, depending on `activityCallbacksEnabled` and `processLifecycleEnabled`, attaches the lifecycle observers. The header comment says this starts from a `ContentProvider` before `Application.onCreate`, so one run normally happens on its own. But `init` is a public function, and nothing in it checks for an earlier call.

The flags make a second call quite plausible. Both default to true, and the comment above them says they must be set before `init` runs. Since the provider comes before `Application.onCreate`, code that sets a flag there is already too late. Calling `init` again is the obvious next attempt, and today it makes things worse rather than applying the new value.

Take two calls with the same application and both flags true. The first registers receiver R1 and activity observer A1; the second registers R2 and A2. `networkReceiver` now points to R2, R1 is still registered with no reference left in this class, and every connectivity broadcast and activity callback is handled twice. With the new lines, the second call unregisters R1 before R2 is registered, and A1 stays as the only activity observer.

Now take a first call with the defaults, then `activityCallbacksEnabled = false`, then a second call. At present the second call merely skips the registration, so A1 stays attached although the flag is false, and there are two receivers besides. Under the new lines A1 is unregistered and one receiver remains. The process observer follows the same rule through `processLifecycleEnabled`.

The shortest fix would be to return early from `init` when it has already run. I reject that because it would ignore both a changed flag and a different `Application`, and the documented behaviour that each call builds a new receiver would go. Cleaning up what the earlier call left and then continuing with the normal registration keeps `init` meaningful on every call. The cleanup goes into a private function, `releasePrevious`, which runs before `app` is overwritten.

To clean up reliably, the class has to remember what it registered and where. `app` and `networkReceiver` look usable for that, but both are public and assignable, so another part of the program may have changed them since. An unregister call on the wrong application, or on a receiver that was never registered, would miss the real one. I therefore keep three private references: `registeredApp`, `registeredReceiver` and `activityObserver`. `registeredApp` also tells a first call from a later one: while it is null, `releasePrevious` returns at once, so the first run registers the same things as today.

Because `networkReceiver` is public, other code may already have unregistered that receiver itself. Android answers a second `unregisterReceiver` with an `IllegalArgumentException`. In this situation the exception only means the wanted state has already been reached, so I catch exactly that type around exactly that call and go on. Any other exception still propagates, and so does a failure of `registerReceiver`.

The activity observer needs a different treatment from the receiver. It probably keeps some state about the activities it has seen, and a fresh instance attached halfway through the process would have missed the earlier callbacks. So when the application is the same and the flag is still on, I keep the existing instance and register nothing new. When the application differs, the old instance is unregistered from the previous application and a new one is attached to the new one. The identity check `previousApp !== application` fits here, because registrations belong to a particular `Application` object.

The process observer is simpler. `KtxAppLifeObserver` is passed as a single object, and a lifecycle ignores an observer it already holds, so the existing `addObserver` call never creates a duplicate. What is missing is only the removal when `processLifecycleEnabled` has become false. I do not remove and add it again on every call, since a newly added observer gets the events up to the current state replayed, and that would look like the app starting a second time. The lifecycle library expects these calls on the main thread, which is already true of `addObserver`.

Callers notice little else. `getApplication()` still returns the application passed last, so the lazy lookup in `AppHolder` compiles and gets what it gets now. `networkReceiver` still refers to the newest receiver after each call. Code that holds an older receiver will find that it stops receiving broadcasts after a repeated `init`. The comments must follow: the one on `networkReceiver`, and the one claiming that the flags only matter before `init`, since they now take effect at the next call as well.

Tests should count registrations on an `Application` double. Two calls with the same instance should leave one receiver and the original activity observer. A call with a flag switched off should detach the matching observer, and switching it on again should attach one. A different `Application` should receive everything while the previous one keeps no receiver or activity callbacks. One more case should unregister `networkReceiver` by hand before the second call and check that `init` completes. As the state lives in the companion, each test has to allow for registrations left by the one before.

@@ -2,7 +2,8 @@
  * Starts shared app services from a ContentProvider, which Android creates at process start,
  * before Application.onCreate. It stores the Application in a global and registers a connectivity
  * broadcast receiver. Depending on two companion flags, it also attaches activity lifecycle
- * callbacks and a process lifecycle observer. The provider's data methods return null or 0, so it
+ * callbacks and a process lifecycle observer. Calling init again leaves one set of registrations,
+ * not two. The provider's data methods return null or 0, so it
  * serves no content.
  */
 package com.zalsalin.basemvvm.base
@@ -33,7 +34,12 @@
     }
 
 
+    /**
+     * May be called again, for example after changing a flag or with another Application. The
+     * registrations then match the latest call.
+     */
     fun init(application: Application) {
+        releasePrevious(application)
         app = application
         networkReceiver = NetworkStateReceive()
         //手动添加网络广播监听
@@ -41,13 +47,45 @@
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         )
 
-        // The two flags are read only here, so they must be set before init runs to have any
-        // effect.
-        if (activityCallbacksEnabled) {
-            application.registerActivityLifecycleCallbacks(ActivityLifecycleObserver())
+        registeredReceiver = networkReceiver
+        registeredApp = application
+
+        // The two flags are read only while init runs, so changing one afterwards has no effect
+        // until init is called again.
+        if (activityCallbacksEnabled && activityObserver == null) {
+            activityObserver = ActivityLifecycleObserver().also {
+                application.registerActivityLifecycleCallbacks(it)
+            }
         }
         if (processLifecycleEnabled) {
             ProcessLifecycleOwner.get().lifecycle.addObserver(KtxAppLifeObserver)
+        }
+    }
+
+    /**
+     * Undoes what an earlier init call registered and the coming one replaces or no longer wants.
+     * Does nothing on the first call.
+     */
+    private fun releasePrevious(application: Application) {
+        val previousApp = registeredApp ?: return
+
+        registeredReceiver?.let { receiver ->
+            try {
+                previousApp.unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                // networkReceiver is public, so other code may have unregistered it already.
+            }
+        }
+        registeredReceiver = null
+
+        // With the same application and the flag still on, the observer stays attached, so it
+        // misses no activity events.
+        if (previousApp !== application || !activityCallbacksEnabled) {
+            activityObserver?.let { previousApp.unregisterActivityLifecycleCallbacks(it) }
+            activityObserver = null
+        }
+        if (!processLifecycleEnabled) {
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(KtxAppLifeObserver)
         }
     }
 
@@ -86,13 +124,25 @@
         fun getApplication() = app
 
         /**
-         * Null until init runs; each init call builds and registers a new receiver and overwrites
-         * this reference.
+         * Null until init runs; each init call unregisters the receiver of the call before, then
+         * builds and registers a new one and overwrites this reference.
          */
         var networkReceiver: NetworkStateReceive? = null
 
+        /**
+         * Takes effect at the next init call, which attaches or detaches the activity callbacks.
+         */
         var activityCallbacksEnabled = true
 
+        /**
+         * Takes effect at the next init call, which attaches or detaches the process observer.
+         */
         var processLifecycleEnabled = true
+
+        // What the last init call registered, and where. Kept apart from app and networkReceiver
+        // because other code can reassign those.
+        private var registeredApp: Application? = null
+        private var registeredReceiver: NetworkStateReceive? = null
+        private var activityObserver: ActivityLifecycleObserver? = null
     }
 }
